The insurance plan list fragment reads its plans from the literal argument key "iPlans", and every caller has to build a Bundle with that exact spelling. A typo leaves the fragment with no list, and nothing warns about it. The fragment should own both the key and the packing of the arguments, so callers cannot get them wrong. Existing callers must keep working.

Today onCreate calls getArguments and, if the bundle is non-null, pulls the list with getParcelableArrayList("iPlans"). The comment beside it admits the weakness: the key must match whatever the caller used. The caller creates the fragment with a plain new InsurancePlanFragment() and probably builds its own Bundle with a copy of the "iPlans" string before calling setArguments. So the key lives in two files as two separate literals, and the argument bundle is assembled outside the class that reads it. If another screen ever opens this list, it has to repeat that setup again.

I want the fragment to own that contract. A public constant holds the key, and onCreate reads with it. A static newInstance factory takes the ArrayList of InsurancePlanItem, puts it in a fresh Bundle under that constant, attaches it with setArguments and returns the fragment. This is the usual fragment pattern. The arguments survive re-creation by the framework, which the no-argument constructor already supports. I keep the constructor as it is, so new InsurancePlanFragment() keeps compiling and behaving the same. I could have added a constructor that takes the list, but that would fight the framework's re-instantiation and the existing @SuppressLint("ValidFragment").

The constant keeps the value "iPlans", so any bundle a caller builds today is still read correctly. Nothing stored or sent elsewhere depends on a new spelling. putParcelableArrayList accepts the same element type that getParcelableArrayList already returns here, so the factory needs no new imports beyond Bundle and ArrayList, which the file already has. A null list passed to the factory is stored as null, and onCreate reads back null. That matches what happens today when a caller puts null under the key. The comment in onCreate has to change so it points at the constant and the factory instead of asking the caller to match a string. The class header still correctly describes the key as "iPlans".

Here are two examples. A caller that packs three plans under "iPlans" gets the same three rows, whether it uses its own Bundle or the factory. A caller that mistypes the key as "iPlan" today makes getParcelableArrayList return null. That null goes straight to IPlanListAdapter, which the comment says reads the list's size directly, so it probably fails. Through newInstance the key cannot be mistyped at all, because the caller never writes it.

A test should check three things. First, newInstance(list) returns a fragment whose getArguments holds that same list under the constant. Second, after onCreate, insurancePlans is that list. Third, the constant equals "iPlans", so older callers that build their own bundle still match. Moving the existing caller over to the factory is a natural follow-up, but it can happen separately.

@@ -30,14 +30,29 @@
     ArrayList<InsurancePlanItem> insurancePlans;
     IPlanListAdapter planListAdapter;
 
+    /** Argument key under which the plans to list are passed to this fragment. */
+    public static final String ARG_INSURANCE_PLANS = "iPlans";
+
+    /**
+     * Creates the fragment with the given plans packed into its arguments, so callers never
+     * have to build the argument bundle or spell the key themselves.
+     */
+    public static InsurancePlanFragment newInstance(ArrayList<InsurancePlanItem> plans) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_INSURANCE_PLANS, plans);
+        InsurancePlanFragment fragment = new InsurancePlanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // The key must match the one the caller used; the list reference goes straight to the
-            // adapter, which reads its size and items directly.
-            insurancePlans = bundle.getParcelableArrayList("iPlans");
+            // Callers should go through newInstance, which stores the list under the same key; the
+            // list reference goes straight to the adapter, which reads its size and items directly.
+            insurancePlans = bundle.getParcelableArrayList(ARG_INSURANCE_PLANS);
         }
     }
 
